A dashboard's layout is only read after the record has been saved, and by then its existing gadget rows have already been removed. A layout that is malformed, or that has a gadget without a usable id, is therefore discovered too late, and reading stops at the first bad gadget. Inserting or updating such a dashboard should be refused before the save, with an error that gives the dashboard's title and lists every faulty gadget and its place in the layout. Existing rows must not be touched for an unreadable layout. Readable layouts must produce the same gadget rows as today.

The row rebuild in saveDashboardGadget does things in an unfortunate order. It calls removeByCriteria for every DashboardGadget of the NUDSB first, and only then, if LAYOUT is not null, builds the XML document and walks it with findGadgets. It is called from the after hooks, so the dashboard record itself has already been saved when anyone looks at what the layout contains. Whatever is wrong with the layout comes to light at the last possible moment.

Two things can go wrong in that stretch. The text may not parse, in which case buildDocumentFromString presumably throws. Or a gadget element may lack an id or carry one that is not a number, in which case getRequiredAttributeAsBigDecimal presumably throws; its name says the attribute is required, but its exact behaviour is worth confirming. Either way the exception leaves saveDashboardGadget after the removal. Whether the old rows come back depends on the surrounding transaction, which probably rolls back, but this code should not have to lean on that.

The second weakness is how little the failure says. findGadgets recurses and lets the first exception escape, so nothing in these lines adds the dashboard's title or the place of the gadget. Someone with three broken gadgets fixes one, saves, and meets the next. A layout is a tree of containers, so without a position it is tedious to find which element is meant.

Take a dashboard titled Vendas whose layout is a layout root with two row elements: the first holds a gadget with id 7 and a gadget with no id, the second holds a gadget with id abc. Under the present lines the save goes through, all its rows are removed, the walk collects 7 and then stops at the gadget without an id. The abc gadget is never reached, and since the creation loop only starts once findGadgets has returned, not even the row for 7 is written.

With the new lines the same layout is read in the before hook. The walk collects 7, notes /layout/row[1]/gadget[2] as "sem id", carries on, and notes /layout/row[2]/gadget[1] with its id "abc" as "inválido". readGadgets then throws one exception whose message gives the title Vendas and both places, one per line. The removal in saveDashboardGadget is not reached, because the exception leaves the before hook first.

I considered only swapping the order inside saveDashboardGadget, so that the layout is read ahead of the removal. That protects the rows but still reports after the record is saved, and still one gadget at a time. I also considered a check in the before hooks that is separate from the reading in the after hooks, but two walks with their own rules would drift apart. So there is a single readGadgets that either returns the ids or throws, and both moments use it.

The before hooks call it purely for the check and ignore the returned ids. saveDashboardGadget calls it again, ahead of removeByCriteria, and uses the result. The second reading is not wasted: another listener could conceivably alter LAYOUT between the two, and then the after hook still refuses a broken layout without deleting anything. The price is parsing the XML twice per save, which I accept for a document that a person edits by hand in a dashboard designer.

Where the check sits in the before hooks matters. I put it after resgistryModification, so the checks and the stamping that already stand above it keep their order and whichever of them fails today still fails first. I put it before the verificarInstancia condition, so no personalization bookkeeping is attempted for a dashboard that is about to be refused. It also stays outside the try block that follows, so its exception leaves the hook directly, whatever that block does with its own errors.

To decide whether an id is usable I keep calling getRequiredAttributeAsBigDecimal and treat an exception from it as the fault. Writing my own test with a BigDecimal constructor would be tempting, but the helper may trim or accept forms that I would reject, and then a layout that saves today would stop saving. Only once the helper has failed do I ask the element for its raw attribute, and only to word the message: a missing attribute and an unreadable value are different mistakes to correct.

The position is built during the descent. Each level counts its children by element name, starting at 1, and appends the name and the count to the parent's path. Counting per name rather than over all children means that row[2] is the second row even if some other element stands between them, which is how a person reads the XML. The walk still does not look inside a gadget element, so whatever is nested there stays ignored, as it is now.

The collected ids and the collected faults have to travel together through the recursion, so I use a small private holder instead of returning a collection from each level. That also removes the need for a fresh list per element, though that is a side effect and not the reason. For malformed XML there is nothing to collect, so that case throws at once, with the title, the parser's message and the original exception as cause.

The rows for a readable layout must not change. Layout order is kept, ids are still not deduplicated, and the intValue test still skips zero and below. A layout with ids 5, 0 and 5 gives two rows for 5 today and gives the same two afterwards. A null LAYOUT yields an empty collection, so the rows are removed and none are created, which is also what happens now. With the null test moved into readGadgets, the loop no longer needs to sit inside a condition.

What a caller does notice is the failure itself: it comes earlier, from the before hook, and is a plain Exception with a new text rather than whatever the XML helpers throw. Code that catches a specific type for this case would be affected; I think that is unlikely, but it still has to be checked. It is also worth confirming that LAYOUT can be read with asClob from the value object in the before hooks just as in the after hooks. I expect so, since these hooks handle the event's value object in the same way, but this is the one assumption the change rests on.

Tests should pin down the mixed example for both insert and update: one exception, the title, both paths in the message, and no call to removeByCriteria. A malformed text should fail before the save with the parser's exception as cause. For the unchanged side, ids 5, 0 and 5 should create exactly two rows, and a null layout should clear the rows and create none. A direct call to the after hook with a broken layout should leave the existing rows in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps dashboard records and their side data in step around each save. Before an insert or update
  * it runs the personalization check and the license check, stamps the modifying user and time (and
- * the creating user on insert), and, where verificarInstancia accepts the entity, creates or
- * updates a DASHBOARD personalization entry for non-SUP users. After an insert or update it
- * rebuilds the DashboardGadget rows from the LAYOUT XML. After any insert, update or delete it
+ * the creating user on insert), refuses a LAYOUT that is malformed or has gadgets without a
+ * readable id, and, where verificarInstancia accepts the entity, creates or updates a DASHBOARD
+ * personalization entry for non-SUP users. After an insert or update it rebuilds the
+ * DashboardGadget rows from the LAYOUT XML. After any insert, update or delete it
  * refreshes the BIA dashboard engine. The stamping in the before hooks matters because only values
  * set before the save reach the stored record.
  */
@@ -35,12 +36,23 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class DashboardListener extends PersistenceEventAdapter {
+
+	/**
+	 * What one walk through a LAYOUT yields: the gadget ids in document order, and a description
+	 * of each gadget element whose id cannot be read.
+	 */
+	private static class LayoutGadgets {
+		private final Collection<BigDecimal> ids = new ArrayList<>();
+		private final Collection<String> problems = new ArrayList<>();
+	}
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -53,8 +65,11 @@
 		// getRequiredProperty needs a logged user in the session.
 		vo.setProperty("CODUSUINC", JapeSessionContext.getRequiredProperty("usuario_logado"));
 		resgistryModification(vo);
+		// Only the check matters here, the ids are used after the save. It comes before the
+		// personalization bookkeeping, so a refused dashboard gets no entry.
+		readGadgets(vo);
 		// Personalization bookkeeping runs only for entity names that verificarInstancia accepts;
-		// otherwise the insert goes on with just the stamping above.
+		// otherwise the insert goes on with just the stamping and the layout check above.
 		if (PersonalizationManagementHelper.verificarInstancia(event.getEntity().getName().toString())) {
 			try {
 				AuthenticationInfo authInfo = AuthenticationInfo.getCurrentOrNull();
@@ -98,6 +113,8 @@
 		
 		// On update only CODUSU and DHALTER are refreshed, and CODUSUINC keeps its inserted value.
 		resgistryModification(vo);
+		// Refuses an unreadable layout before the save, like the insert case.
+		readGadgets(vo);
 		if (PersonalizationManagementHelper.verificarInstancia(event.getEntity().getName().toString())) {
 			try {
 				AuthenticationInfo authInfo = AuthenticationInfo.getCurrentOrNull();
@@ -127,7 +144,7 @@
 	public void afterInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		// Runs after the save, so NUDSB is already set on the value object when the gadget rows
-		// are rebuilt.
+		// are rebuilt. The layout itself was already checked in the before hook.
 		saveDashboardGadget(vo);
 		refreshBIA();
 	}
@@ -142,6 +159,35 @@
 	@Override
 	public void afterDelete(PersistenceEvent event) throws Exception {
 		refreshBIA();
+	}
+
+	/**
+	 * Gives the gadget ids of the LAYOUT in document order, or none when LAYOUT is null. Throws
+	 * when the XML is malformed or when a gadget id cannot be read; in the latter case the message
+	 * lists every such gadget, not only the first.
+	 */
+	private Collection<BigDecimal> readGadgets(DynamicVO vo) throws Exception {
+		LayoutGadgets gadgets = new LayoutGadgets();
+		if (vo.getProperty("LAYOUT") != null) {
+			Element root = buildLayoutDocument(vo).getRootElement();
+			findGadgets(root, "/" + root.getName(), gadgets);
+		}
+		if (!gadgets.problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("O layout do dashboard \"" + vo.asString("TITULO") + "\" possui gadgets com id ausente ou inválido:");
+			for (String problem : gadgets.problems) {
+				message.append("\n").append(problem);
+			}
+			throw new Exception(message.toString());
+		}
+		return gadgets.ids;
+	}
+
+	private Document buildLayoutDocument(DynamicVO vo) throws Exception {
+		try {
+			return XMLUtils.buildDocumentFromString(new String(vo.asClob("LAYOUT")));
+		} catch (Exception e) {
+			throw new Exception("O layout do dashboard \"" + vo.asString("TITULO") + "\" não é um XML válido: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -155,41 +201,51 @@
 
 	private void saveDashboardGadget(DynamicVO vo) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		// Read before anything is removed, so a layout that cannot be read leaves the existing
+		// rows alone.
+		Collection<BigDecimal> gadgets = readGadgets(vo);
 		// Delete-then-recreate: every existing gadget row for this NUDSB goes first, so a null
 		// LAYOUT or a layout without gadgets leaves the dashboard with none.
 		dwfEntityFacade.removeByCriteria(new FinderWrapper("DashboardGadget", "this.NUDSB = ?", vo.asBigDecimal("NUDSB")));
-		if (vo.getProperty("LAYOUT") != null) {
-			Document document = XMLUtils.buildDocumentFromString(new String(vo.asClob("LAYOUT")));
-			Collection<BigDecimal> gadgets = findGadgets(document.getRootElement());
-			// Ids are not deduplicated, so a gadget that appears twice in the layout yields two
-			// DashboardGadget rows.
-			for (BigDecimal nuGadget : gadgets) {
-				// Ids of zero or below are skipped; intValue truncates, so an id of 0.5 becomes 0
-				// and is skipped too.
-				if (nuGadget.intValue() > 0) {
-					DynamicVO dashboardGadgetVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("DashboardGadget");
-					dashboardGadgetVO.setProperty("NUDSB", vo.asBigDecimal("NUDSB"));
-					dashboardGadgetVO.setProperty("NUGDG", nuGadget);
-					dwfEntityFacade.createEntity("DashboardGadget", (EntityVO) dashboardGadgetVO);
-				}
-			}
-		}
-	}
-
+		// Ids are not deduplicated, so a gadget that appears twice in the layout yields two
+		// DashboardGadget rows.
+		for (BigDecimal nuGadget : gadgets) {
+			// Ids of zero or below are skipped; intValue truncates, so an id of 0.5 becomes 0
+			// and is skipped too.
+			if (nuGadget.intValue() > 0) {
+				DynamicVO dashboardGadgetVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("DashboardGadget");
+				dashboardGadgetVO.setProperty("NUDSB", vo.asBigDecimal("NUDSB"));
+				dashboardGadgetVO.setProperty("NUGDG", nuGadget);
+				dwfEntityFacade.createEntity("DashboardGadget", (EntityVO) dashboardGadgetVO);
+			}
+		}
+	}
+
+	/**
+	 * Walks the whole layout even when a gadget is faulty. The path gives each element's position
+	 * among its siblings of the same name, counted from 1. A gadget's own children are not visited.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Collection<BigDecimal> findGadgets(Element element) throws Exception {
-		Collection<BigDecimal> gadgets = new ArrayList<>();
+	private void findGadgets(Element element, String path, LayoutGadgets gadgets) {
 		if ("gadget".equals(element.getName())) {
-			gadgets.add(XMLUtils.getRequiredAttributeAsBigDecimal(element, "id"));
+			try {
+				gadgets.ids.add(XMLUtils.getRequiredAttributeAsBigDecimal(element, "id"));
+			} catch (Exception e) {
+				String id = element.getAttributeValue("id");
+				gadgets.problems.add(path + (id == null ? " (sem id)" : " (id \"" + id + "\" inválido)"));
+			}
 		} else {
+			Map<String, Integer> positions = new HashMap<>();
 			Iterator iterator = element.getChildren().iterator();
 			while (iterator.hasNext()) {
 				Element childElement = (Element) iterator.next();
-				gadgets.addAll(findGadgets(childElement));
-			}
-		}
-
-		return gadgets;
+				String name = childElement.getName();
+				Integer previous = positions.get(name);
+				int position = previous == null ? 1 : previous + 1;
+				positions.put(name, position);
+				findGadgets(childElement, path + "/" + name + "[" + position + "]", gadgets);
+			}
+		}
 	}
 
 	/**
